The listener that test helpers hand to DB tasks only records whether each call succeeded or failed. The value a successful task delivers is thrown away, so a test cannot check what a query actually returned. Each test that starts a task and then waits for its reply must also write its own wait condition by hand. Tests need a way to keep the delivered results alongside the call log, in arrival order, and a simple way to wait until a given number of listener calls have come in. Existing callers must keep working unchanged.

Today `noting` builds an anonymous `RunnableCompleteListener<T>`. Its `onSuccessed(T result)` appends the string "success" to the caller's list and ignores `result`. `onFailed` appends "failed". A test can therefore assert that a query such as `QueryHomeArticleList` reported success. It cannot assert which rows it reported, because the value never leaves the listener.

The other half of the gap is waiting. `waitFor` already pumps the main looper 100 ms of clock at a time and sleeps 20 ms between checks, with a 10 s wall-clock limit. It is the right tool when a task runs on the `DBWorkThread` pool and its reply comes back through the looper. A caller holding a `noting` list still has to spell out the condition itself, for example a lambda comparing `calls.size()` with a number. That condition is the same in every such test, so it is worth a named helper.

For the results, I want an overload of `noting` that also takes a list for results. The one-argument form stays as it is and delegates with `null` for that list, so a null results list means "note calls only". Code already calls it as `TestApp.noting(calls)`, assigned to a `RunnableCompleteListener<List<BookShelfData>>` or passed straight to a task constructor, and that must keep inferring `T` the same way. Delegating keeps that: the one-argument method still returns `RunnableCompleteListener<T>`, and the inner call infers `T` from that return type. Because the arities differ, there is no overload ambiguity.

The results parameter is typed `List<? super T>` rather than `List<T>`. A test can then collect the results of a `List<BookShelfData>` task into a `List<Object>` or `List<List<BookShelfData>>` as it likes. Failures add nothing to results. `onFailed` carries no value, so the call log is still where failures show up. The two lists then line up only on the successes, which matches what a test will want to compare.

Ordering inside `onSuccessed` matters once another thread is waiting. The test thread watches `calls`, so the result must be stored before "success" is appended. Otherwise a test that wakes up as soon as the call count reaches one could read `results` a moment before the value lands in it. Storing the result first means that whenever "success" is visible, the matching result has already been added. The lists themselves are plain lists chosen by the caller, as they are today. If a test passes a list that several threads add to at once, it should pass a synchronized one. The helper does not change that.

For the waiting side, I considered adding a message or timeout parameter to `waitFor`. That would be a general overload rather than something this class's listener needs. A small `waitForCalls(List<String> calls, int count)` is narrower. It just calls `waitFor(() -> calls.size() >= count)`, so it inherits the same looper pumping, the same 10 s limit and the same "timed out" failure. Using `>=` rather than `==` matters when a test waits for the first reply and a second arrives in the same looper slice. The wait should still end rather than spin until the limit.

Example: a query run synchronously with `noting(calls)` that succeeds with a two-element list leaves `calls` as ["success"], both before and after the change. The same run with `noting(calls, results)` leaves `calls` as ["success"] and `results` holding that one two-element list. A failing run leaves `calls` as ["failed"] and `results` empty. For a task posted to the pool, `waitForCalls(calls, 1)` returns once one entry of either kind is there. Before any reply it keeps pumping and fails with "timed out" after 10 s.

Nothing else in the class has to move. `reset` and `field` are unrelated to listeners, and `waitFor` keeps its signature and behaviour, so the `LinkFragmentTest`-style calls with their own lambdas are untouched. The class-level comment is about singletons and stays true. The `noting` comment needs to describe the new overload, and the existing one-liner stays accurate for the one-argument form.

A test for this should pin down the pieces that are easy to get wrong. It should check that results arrive in the same order as the successes and that a failure adds to calls but not to results. It should check that a null results list behaves exactly like the old listener. It should also check that `waitForCalls` returns once the count is reached even if more calls follow.

@@ -51,11 +51,32 @@
 		}
 	}
 
+	/**
+	 * Waits, as waitFor does, until a listener from noting has noted at least count calls in all,
+	 * successes and failures alike.
+	 */
+	public static void waitForCalls(List<String> calls, int count) throws Exception {
+		waitFor(() -> calls.size() >= count);
+	}
+
 	/** A DB task's listener that notes each call in calls: "success" or "failed". */
 	public static <T> RunnableCompleteListener<T> noting(List<String> calls) {
+		return noting(calls, null);
+	}
+
+	/**
+	 * A DB task's listener that notes each call in calls, "success" or "failed", and each result
+	 * it is given in results, in the order they come; a result is noted before its "success", so
+	 * a test that sees the call also sees the result. results may be null to note calls only.
+	 */
+	public static <T> RunnableCompleteListener<T> noting(List<String> calls,
+			List<? super T> results) {
 		return new RunnableCompleteListener<T>() {
 			@Override
 			public void onSuccessed(T result) {
+				if (results != null) {
+					results.add(result);
+				}
 				calls.add("success");
 			}
 
